In the admin tool's checkable trees, a branch's check box shows only the branch's own state. Someone looking at a collapsed branch cannot tell that entries below it are set differently, so an administrator has to open every level to find them. A branch should look visibly different when any checkable entry beneath it, at any depth, has a different state from the branch itself. It must still be possible to read whether the branch itself is checked. Nodes with nothing differing below them should look as they do now, and the check box's reported selected state must not change.

The renderer turns a CheckableElement found in the configured column into a JCheckBox. Just before the box is coloured, it sets two things: the text from elementName and the selected flag from boolSel. According to the class comment, that flag is the SELECTED property of the node's own element. Nothing at that point looks at what lies under the node, although value is cast to a DefaultMutableTreeNode and so has its whole subtree within reach.

That is a gap for a component meant for administrating trees. Take a collapsed branch "Reports", unchecked, with children "Daily" checked and "Monthly" unchecked. Today the box gets the text "Reports" and setSelected(false), exactly what it would get if both children were unchecked. The reverse is as misleading: a checked "Reports" over an unchecked "Monthly" looks the same as a branch where everything is checked.

I define the condition relative to the branch itself: it is marked when at least one checkable descendant has a state other than its own. The alternative is the classic rule, where a parent is partial only when its descendants disagree among themselves. That rule misses an unchecked parent over children that are all checked, and here the parent has a state of its own, so that combination is worth showing. Comparing against boolSel covers both situations with one test, and the walk can stop at the first difference.

For the display I considered appending a count to the text, but setText currently receives the bare element name and other code could read it back from the box. Changing the selected flag is worse, because whatever handles clicks probably relies on it. An icon leaves both values alone. A subclass of JCheckBox that paints over itself would also work, but only for boxes created as that subclass, whereas setIcon works on any JCheckBox that comes out of mapOfCheckBox.

A single partial symbol would hide the branch's own state, which is the information the box gives today. So the icon has two forms, chosen from isSelected() on the component being painted: a filled square inside the frame when the branch is checked, and a horizontal bar when it is not. It draws with the component's foreground, so it follows the colours the renderer gives selected and unselected rows and needs no new colour constants. It holds no state, and one static instance serves every row.

The boxes are kept per row, and the comment beside the refresh says a cached box may last have shown other data. The icon therefore has to be undone as well as set. If row 3 shows a marked branch and, after a collapse elsewhere, shows a leaf, the same box must lose the mark. I clear the icon only when it is the shared mark, which returns the box to the look and feel's own drawing. A box carrying some other icon keeps it as long as its node is not marked; once marked, it would come back with the standard look. The boxes are probably all plain, so I accept that.

Walking the subtree has one trap. The render path casts the node's user object straight to TreeRowData, which is tolerable for a node being drawn. The walk, however, reaches nodes under collapsed branches that have never been drawn, and a placeholder child with a plain string as its user object would then break the painting of its parent. So the walk checks the type and passes over anything that is not a TreeRowData, as well as rows whose value in the column is not a CheckableElement. The render path keeps its strict cast.

preorderEnumeration also returns the starting node. I do not skip it specially, because its state is by definition the one being compared against, so it can never count as a difference. A leaf therefore yields only itself and is never marked. I leave the leaf argument out of the decision, since a tree model can answer that question by rules other than the absence of children.

The cost is a walk on each paint of a checkable branch. With a differing entry it ends early; with a uniform subtree it visits every node. For administration trees this is probably small, and remembering results would require knowing when any element's state changes, which this class has no way to learn. I prefer the plain walk to a mark that can go stale inside the renderer.

Staleness can still arise outside it. When a child is toggled, its ancestors have to be repainted for their marks to follow, and the tables may only refresh the row that was clicked. That still has to be checked in CheckBoxTreeTable and AdminTreeTable. Both create the renderer with the no-argument constructor and set the column name, so they need no change to get the mark. The icon is 13 pixels square, so under a look and feel with a different check box size the label may shift by a pixel or two.

With the new lines, the unchecked "Reports" over "Daily" checked and "Monthly" unchecked still gets its text and setSelected(false), and its icon becomes the mark, painted as a bar. Checked, with "Monthly" still unchecked, it gets setSelected(true) and the filled square. If both children match the branch, getIcon() on a plain box is null, as today.

Tests should call getTreeCellRendererComponent directly and examine the returned JCheckBox. They should pin a differing grandchild under a matching child, both directions of difference, a uniform subtree, and a leaf. One case should render a marked branch and then a leaf in the same row and expect the icon to be gone. Another should put a string placeholder under a branch and expect no exception. In all of them isSelected() and getText() must match the node's own element.

@@ -4,10 +4,14 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.util.table.CheckableElement;
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeRowData;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,9 +23,15 @@
  * as a label, returns a JCheckBox filled with some predefined style for font/colors, and
  * with the SELECTED property taken from the CheckableElement. Obviously this class is intended
  * to be used while administrating tree structures with CheckableElement nodes.
+ * A node having, at any depth below it, a CheckableElement whose state differs from its own
+ * is drawn with a special mark, so that the difference is visible even on a collapsed branch.
+ * The SELECTED property of the JCheckBox is always the one of the node itself.
  * 
  */
 public class CheckBoxTreeCellRenderer extends DefaultTreeCellRenderer {
+
+  // stateless, so one instance is shared by all the check boxes
+  private static final Icon MIXED_STATE_ICON = new MixedStateIcon();
 
   private String treeColumnName = null;
   // check boxes keyed by row index (as a String)
@@ -42,6 +52,28 @@
     
   }
   
+  /**
+   * Tells whether at least one CheckableElement below the given node has a state other than
+   * the given one.
+   * @param node The root of the subtree to inspect.
+   * @param state The selection state of the node itself.
+   */
+  private boolean hasDifferingDescendant(DefaultMutableTreeNode node, boolean state) {
+    // The enumeration starts with the node itself, which never differs from its own state.
+    Enumeration nodes = node.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+      // Nodes never rendered so far may hold something else (e.g. placeholders): skip them.
+      if (userObject instanceof TreeRowData) {
+        Object o = ((TreeRowData) userObject).get(treeColumnName);
+        if (o instanceof CheckableElement && ((CheckableElement) o).isSelected() != state) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   @Override
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
@@ -57,7 +89,8 @@
     String key = row + ""; 
     // Every tree node's user object must be a TreeRowData; any other type causes a
     // ClassCastException.
-    TreeRowData rowNode = (TreeRowData) ((DefaultMutableTreeNode)value).getUserObject();
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    TreeRowData rowNode = (TreeRowData) node.getUserObject();
     // If treeColumnName was never set, the lookup uses null as the column name.
     Object o = rowNode.get(treeColumnName);
     if(o instanceof CheckableElement) {
@@ -73,10 +106,17 @@
       else {
         cbox = (JCheckBox) mapOfCheckBox.get(key);
       }
-      // Text and selection state are refreshed on each call because the cached box may last have
-      // shown other data.
+      // Text, selection state and mark are refreshed on each call because the cached box may
+      // last have shown other data.
       cbox.setText(elementName);
       cbox.setSelected(boolSel);
+      if (hasDifferingDescendant(node, boolSel)) {
+        cbox.setIcon(MIXED_STATE_ICON);
+      }
+      else if (cbox.getIcon() == MIXED_STATE_ICON) {
+        // back to the check mark of the look and feel
+        cbox.setIcon(null);
+      }
       
       if (selected) {
         
@@ -102,4 +142,34 @@
   public void setTreeColumnName(String treeColumnName) {
     this.treeColumnName = treeColumnName;
   }
+
+  /**
+   * Mark for a node with differing elements below it: a framed filled square if the node itself
+   * is selected, a framed horizontal bar if it is not.
+   */
+  private static class MixedStateIcon implements Icon {
+
+    private static final int SIZE = 13;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      if (((JCheckBox) c).isSelected()) {
+        g.fillRect(x + 3, y + 3, SIZE - 6, SIZE - 6);
+      }
+      else {
+        g.fillRect(x + 3, y + SIZE / 2 - 1, SIZE - 6, 3);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
